A returning user has no way back into a Google session except the sign-in screen. The only call that yields a LoginResponse is login, and it always opens that screen, even when the device already holds a signed-in account. In the same situation, signOut and revokeAccess throw UninitializedPropertyAccessException if login has not run since the process started.

We want the app to be able to ask for the LoginResponse of an already signed-in user without any screen, getting null when interaction is needed. Both signOut and revokeAccess should work without a prior login. The existing login flow must behave as it does today.

Both halves of this need come from the same assumption, that login always runs first in a process. mGoogleSignInClient is a lateinit property that is assigned inside googleLoginInit, and login is the entry point that triggers it. The comment above the property says so plainly: signOut or revokeAccess before any login throws UninitializedPropertyAccessException. That assumption holds on the day the user signs in, and stops holding as soon as the process is restarted.

A Google sign-in outlives the process, because Play services keeps the account. So an app that starts with a user already signed in is an ordinary state. In that state the object offers only login, which calls startActivityForResult with signInIntent and so puts a screen in front of someone who has nothing left to choose. If the user opens the settings and signs out instead, the call fails on the unset property.

The library already covers the first half. GoogleSignInClient has silentSignIn, which returns a Task of GoogleSignInAccount and shows no interface. With the options that googleLoginInit builds, the resulting account can carry an ID token just as an interactive one does. I considered GoogleSignIn.getLastSignedInAccount, which is synchronous and simpler. But it returns the cached account, whose ID token may have expired, and a loginToken that a server is likely to reject is of little use. silentSignIn can refresh the token, so it is the better basis for silentLogin.

The result should arrive in the same form as an interactive login, so that an app can reuse its existing ThirdPartyCallback. Today the conversion from account to LoginResponse sits inside onActivityResult, tied to the request code and to the stored thirdPartyCallback. Copying it would leave two places that decide what loginUserId and loginToken contain. I move it into a private reportSignIn that takes a task and a callback, and let both paths use it. GoogleSignIn.getSignedInAccountFromIntent also returns a Task of GoogleSignInAccount, so one parameter type fits both.

silentLogin passes its callback straight to reportSignIn and does not store it in thirdPartyCallback. That property belongs to the interactive flow, where the answer comes back later through onActivityResult. If a silent attempt overwrote it while the sign-in screen was open, the result of that screen would go to the wrong receiver. With the callback captured by the listener, the two flows can overlap without disturbing each other.

For signOut and revokeAccess I call googleLoginInit(context) first, exactly as login does. Checking whether the property is initialised and building the client only when it is not would also work, but then the calls would still differ according to what ran before. Building the client again from the same options is cheap, and the activity that both functions already receive is all it needs. Their signatures stay as they are, so present callers are unaffected, and their completion listeners remain attached in the same way.

Take an account with id "1001" and idToken "abc". Under the present lines, onActivityResult with request code 1111 calls the callback with loginType "Google", loginUserId "1001" and loginToken "abc". Under the new lines the same intent goes through reportSignIn and gives the same three values. For that user after a restart, the present lines offer only the screen, while silentLogin can deliver a LoginResponse with loginUserId "1001" and whatever token is current. A signOut call in that fresh process throws today, whereas afterwards it builds the client and starts the sign-out.

The failure cases should not shift. When silentSignIn cannot proceed without the user, its task fails with an ApiException, so reportSignIn prints the trace and hands null to the callback, just as a failed interactive sign-in does. An app can then fall back to login. A trace for an ordinary signed-out user is a little noisy, but I prefer it to two different failure paths. I also keep the conversion of a missing id or idToken to the text "null", because callers may depend on it, and I keep the callback calls inside the try block so that exception handling there stays the same.

One limit deserves a comment in the code. The silent listener is attached with the activity, as the sign-out listeners are, and Play services drops such listeners when the activity stops. If the user leaves before the task completes, the callback is not called. That suits a callback which probably touches the interface, but a caller has to know to ask again on the next start. The header comment and the one on mGoogleSignInClient also have to change, since both state that login must come first.

Tests should pin down that a successful silent task yields the same LoginResponse as the interactive path, and that a failed one yields a single null. They should also check that a silent attempt made while a login is pending leaves the callback of that login in place. Finally, signOut and revokeAccess need a case each in which nothing has run before them. These would need a stand-in for GoogleSignIn.getClient, so how the project handles static calls in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Runs Google sign-in from an activity and reports the result through a stored callback. login
  * saves the callback, builds a client that asks for an ID token, and opens the sign-in screen. The
  * host activity must then pass its result to onActivityResult, which turns the account into a
- * LoginResponse, or null on failure. signOut and revokeAccess use the client built by login, so
- * login must run first.
+ * LoginResponse, or null on failure. silentLogin reports in the same form for a user who is
+ * already signed in, without a screen or an activity result. signOut and revokeAccess build the
+ * client themselves, so neither needs a login first.
  */
 package com.telnevio.androidthirdpartylogin.google
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -25,8 +27,8 @@
      */
     private const val GOOGLE_RC_SIGN_IN = 1111
     /**
-     * signOut or revokeAccess before any login throws UninitializedPropertyAccessException, as
-     * this lateinit is still unset.
+     * Every public function that uses this client runs googleLoginInit first, so none of them
+     * depends on an earlier login.
      */
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     private lateinit var thirdPartyCallback: ThirdPartyCallback
@@ -46,41 +48,51 @@
         context.startActivityForResult(mGoogleSignInClient.signInIntent, GOOGLE_RC_SIGN_IN)
     }
 
+    /**
+     * Reports an already signed-in user without opening a screen. The callback gets null when
+     * the user has to sign in through login, and is not called if the activity stops first.
+     */
+    fun silentLogin(context: Activity, callback: ThirdPartyCallback){
+        googleLoginInit(context)
+        // The callback is not stored, so a login still waiting for its result keeps its own.
+        mGoogleSignInClient.silentSignIn()
+            .addOnCompleteListener(context) { task -> reportSignIn(task, callback) }
+    }
+
     fun onActivityResult(requestCode: Int, data: Intent?){
         // Other request codes return without calling the callback.
         if (requestCode == GOOGLE_RC_SIGN_IN) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                val account = task.getResult(ApiException::class.java)
-                if (null != account){
-                    // A missing id or idToken becomes the text "null", not a null value, through
-                    // toString on a nullable.
-                    thirdPartyCallback.onLoginCallback(
-                        LoginResponse(
-                            loginType = "Google",
-                            loginUserId = account.id.toString(),
-                            loginToken = account.idToken.toString()
-                        )
-                    )
-                } else {
-                    thirdPartyCallback.onLoginCallback(null)
-                }
-            } catch (e: ApiException) {
-                (e).printStackTrace()
-                // A failed sign-in reaches the callback as null, the same as a missing account.
-                thirdPartyCallback.onLoginCallback(null)
-            }
+            reportSignIn(GoogleSignIn.getSignedInAccountFromIntent(data), thirdPartyCallback)
+        }
+    }
 
-
+    private fun reportSignIn(task: Task<GoogleSignInAccount>, callback: ThirdPartyCallback){
+        try {
+            val account = task.getResult(ApiException::class.java)
+            // A missing id or idToken becomes the text "null", not a null value, through
+            // toString on a nullable.
+            callback.onLoginCallback(account?.let {
+                LoginResponse(
+                    loginType = "Google",
+                    loginUserId = it.id.toString(),
+                    loginToken = it.idToken.toString()
+                )
+            })
+        } catch (e: ApiException) {
+            (e).printStackTrace()
+            // A failed sign-in reaches the callback as null, the same as a missing account.
+            callback.onLoginCallback(null)
         }
     }
 
     fun signOut(context: Activity){
+        googleLoginInit(context)
         mGoogleSignInClient.signOut()
             .addOnCompleteListener(context, ::onSignOutComplete)
     }
 
     fun revokeAccess(context: Activity) {
+        googleLoginInit(context)
         mGoogleSignInClient.revokeAccess()
             .addOnCompleteListener(context, ::onRevokeAccessComplete)
     }
